When the meter surface is very small, or reset runs before setLevels, the level frames scale to a size of zero and Bitmap throws an exception that says nothing about the meter layout. Diagnostics should record the computed layout and warn clearly when it cannot be rendered.

setLevels works out the whole layout from the surface size. This includes the reel size, the left and right origins, the frame size (innerRadius by outerRadius), stepSize and counterY. None of it is recorded. reset then relies on those values. Each frame bitmap goes through Bitmap.createScaledBitmap with innerRadius and outerRadius, and the comment there already says setLevels must run before reset. If it did not run, or the surface was too small, the fields are zero. The failure then comes from inside the Bitmap scaling call, with no sign of which surface size or which ordering caused it.

I want two diagnostics. The first is a debug log at the end of setLevels that prints the surface size, reel size and origins, frame size, step and counterY. Any layout oddity can then be matched against real numbers. The second is a warning in reset, just after the old bitmaps are released and before any decoding. It fires when innerRadius, outerRadius, width or height is not positive, and it notes that setLevels may not have run. I only log here and do not throw my own exception. The existing failure stays exactly as it is, so callers that catch or expect it see no difference. The warning only adds context in front of it. I log through android.util.Log, which needs one new import, and use the class name as a plain tag string.

Two examples. setLevels(400, 666, r) gives reelHeight 658 and factor 1, so reelWidth is 162 and the padding is 16. That makes leftX 30, rightX 208, topY 4, a frame of 81x57, step 35 and counterY 568. Today none of this is visible; with the change it appears in the debug line. setLevels(200, 8, r) gives reelHeight 0 and factor 0, so every size is 0. Today reset then fails inside createScaledBitmap with nothing to go on. With the change the warning first reports "surface 200x8, frame 0x0", and the same exception follows.

Nothing else changes. Drawing, layout arithmetic and resource handling stay as they are. A test could check that a zero-sized layout produces the warning and still ends in the same exception, and that a normal layout produces no warning.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.syterel.compactcassetteplayer.R;
 
@@ -55,6 +56,13 @@
 
         // Disposing old bitmaps and drawable
         releaseBitmaps();
+
+        // Scaling to a non-positive size fails inside Bitmap, so the layout is reported first.
+        if (innerRadius <= 0 || outerRadius <= 0 || width <= 0 || height <= 0)
+        {
+            Log.w("CassetteRenderer", "reset() with unusable layout: surface " + width + "x" + height
+                    + ", frame " + innerRadius + "x" + outerRadius + "; setLevels may not have run");
+        } // end if
 
         // Obtaining indicator bitmaps using drawable references
         frames = new Bitmap[4];
@@ -153,6 +161,12 @@
         innerRadius = (int) (81d * factor);
         outerRadius = (int) (57d * factor);
         stepSize = (int) (factor * 35d);
+
+        // Recording the computed layout for diagnosing sizing problems
+        Log.d("CassetteRenderer", "setLevels: surface " + width + "x" + height
+                + ", reel " + reelWidth + "x" + reelHeight + " at left " + leftX + ", right " + rightX
+                + ", top " + topY + "; frame " + innerRadius + "x" + outerRadius
+                + ", step " + stepSize + ", counterY " + counterY);
     } // end method setLevels
 
     @Override
